The chat list can only be kept correct by refreshing it whole. If a message is added below the last row and only that row is announced, the earlier row keeps its bottom spacer. After a removal, a tap on an envelope further down reports its old position and the wrong entity.

Let the screen add messages at the end, remove one row, or refresh one envelope's picture after its status changes, redrawing nothing else that is still correct. Taps must report the row's current position and entity, and be ignored while the row has none. Whole-list refreshes must keep working.

The adapter draws two things that depend on where a row sits, and both are settled once, at bind time. The first is the bottom spacer, which is visible only when position equals entities.size() - 1. The second is the envelope tap, whose lambda closes over the position argument of onBindViewHolder. Either one goes stale as soon as the list changes without that row being bound again.

A full refresh hides this, because every visible row is bound afresh and both values are recomputed. The cost is that one new chat line or one opened envelope redraws everything on screen, avatars included, and RecyclerView loses the chance to animate the one row that changed. What I want is a set of narrow updates that leave the list in the same state a full refresh would.

The spacer is easy to follow with numbers. Take 5 entities: position 4 is bound with the spacer showing. Append one more and announce only the insertion, and position 5 is bound with its own spacer, while the row at 4 is not bound again and keeps the one it had. The conversation now has a gap in the middle. With the new code, appending also marks position 4 for a spacer-only bind, which compares 4 with 5 and sets it to GONE.

The tap has a similar trace. Say the envelope at position 3 is bound and then the row at position 1 is removed. The envelope now sits at position 2, but its lambda still holds 3, so onItemClick passes 3 and whatever entities.get(3) returns, which is the following row. If the envelope has become the last row, that lookup is out of range and throws. Asking the holder at tap time gives 2 and the envelope's own entity.

I therefore hand the holder to the private onItemClick and let it call getAdapterPosition. That method takes pending updates into account, so it agrees with the list straight after a removal, even before the next layout. It can also return NO_POSITION, for a row that is animating out or in the short gap after a whole-list refresh before layout runs. In that case there is no honest position to report, so the tap is dropped. This is the one difference an existing caller could notice.

The view parameter of that private method goes away as well. Its own comment already says the view is not passed on, so keeping it next to the holder would only be clutter. The listener's signature is untouched, and the method still hands it a position and an entity, in the same order.

For the updates themselves I prefer methods on ChatRedEnvelopeAdapter over leaving each caller to send the right notifications. The need to touch the former last row comes from the spacer, which is a private detail of these row layouts. A caller who appends should not have to know about it. I also considered an observer inside the adapter that reacts to any insertion or removal, but sending a second notification from within the first one makes the order in which observers see them hard to reason about. Plain methods send the two notifications one after the other.

Those methods change the list the adapter was constructed with. NewCashRedEnvelopFragment builds the adapter from its envelopes list and an activity, so the two share one list object. Sharing is convenient, since the fragment sees the appended rows too, but it means a caller must not add the same entities a second time. The comment on the append method says so, and also that the list has to be modifiable. Nothing in the constructor changes, so a screen that edits its own list and refreshes everything carries on as before.

Partial redraws need a way to tell a bind what to touch, and RecyclerView already offers that through payloads. I use two private marker objects, one for the spacer and one for the envelope picture, and compare them by identity. The three-argument onBindViewHolder does a full bind when there are no payloads and also when it meets one it does not recognise, so a caller that sends its own payload still gets a fully drawn row. If both markers arrive for one row, the loop handles each in turn.

For that to work, the spacer and picture code has to be callable on its own. The spacer rule stands twice in the present binding, once per holder type, with the same comparison. I move it into one helper that picks the holder's space view and sets it either way, and the full bind calls it before branching. The choice between img_new_hb_successed and img_new_hb moves into a second helper with the same test on status 2. Neither rule changes, and there is then just one copy of each.

Refreshing a picture reads the status from the entity; it does not take a new status as an argument. The caller probably already updates the entity when an envelope is opened, and a second way to write the same field would invite disagreement. So an envelope whose status becomes 2 is announced by position, and only its image resource is set again. Its size, visibility and tap listener stay as the earlier bind left them. If the marker lands on a message row, the fallback simply binds that row in full.

Boundaries deserve some care. Appending to an empty list starts at 0, and there is no former last row to mark, hence the start > 0 check. Appending null or an empty list does nothing. For removal, the test for whether the last row went is made after the entity is gone: if position equals the new size, the row before it is now last and needs its spacer. With 5 entities, removing position 4 leaves size 4, so position 3 is marked and 3 == 4 - 1 turns its spacer on. Removing position 1 marks nothing, because the last row remains last. Removing the only row leaves position 0, and the position > 0 check avoids marking -1.

An index outside the list makes removal and picture refresh return without acting. These calls will probably follow a server reply that arrives some time after the tap, when the row may already have gone, so an exception there would punish an ordinary race. An index that is still in range but now belongs to another row cannot be detected this way, so a caller that waits for a reply should look up the entity's position again before calling.

Tests should pin down the notifications and the visible state together. Appending to 5 rows should announce an insertion at 5 and a change at 4, and afterwards only the final row should show the spacer. Removing the last row should move the spacer up, and removing an earlier one should leave it alone. A tap on an envelope after an earlier removal should deliver the shifted position with the same entity as before. A picture refresh should swap the image without a full bind, and a bind with an unknown payload should match an ordinary one.

@@ -4,7 +4,8 @@
  * with ChatMessageViewHolder. Envelope-layout rows with type 2 or 3 show a tappable red-envelope
  * image whose picture depends on status, and other envelope-layout rows show text with a button.
  * Message rows show an avatar and text. Taps go through the optional ChatItemListener, and only
- * the last row shows its bottom spacer.
+ * the last row shows its bottom spacer. Rows can be appended, removed, or have their envelope
+ * picture refreshed without a refresh of the whole list.
  */
 package com.belnelin.ttqw.newcashredenvelope.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ChatRedEnvelopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Markers for binds that touch only one part of a row: its spacer, or its envelope picture.
+     */
+    private static final Object PAYLOAD_SPACE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final List<NewCashRedEnvelopeEntity> entities;
     /**
      * This must be an Activity, because binding an envelope row casts it to one for
@@ -50,6 +57,51 @@
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds rows below the current last one. They go into the list given to the constructor, which
+     * must be modifiable, so the caller must not add them to it again.
+     */
+    public void appendEntities(List<NewCashRedEnvelopeEntity> added) {
+        if (entities == null || added == null || added.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        int count = added.size();
+        entities.addAll(added);
+        notifyItemRangeInserted(start, count);
+        // The row that was last until now still shows its spacer.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACE);
+        }
+    }
+
+    /**
+     * Removes one row, also from the list given to the constructor. A position outside the list is
+     * ignored.
+     */
+    public void removeEntity(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it takes over the spacer.
+        if (position > 0 && position == entities.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACE);
+        }
+    }
+
+    /**
+     * Redraws only the envelope picture of a row, after the caller has changed its entity's status.
+     * A position outside the list is ignored.
+     */
+    public void refreshEnvelopeStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -72,30 +124,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSpace(holder, position);
         if (holder instanceof RedEnvelopeChatViewHolder) {
-            // Holders are recycled, so the spacer is set both ways on each bind and only the final
-            // row keeps it. With 5 entities, only position 4 shows the spacer.
-            if (position == entities.size() - 1) {
-                ((RedEnvelopeChatViewHolder) holder).space.setVisibility(View.VISIBLE);
-            } else {
-                ((RedEnvelopeChatViewHolder) holder).space.setVisibility(View.GONE);
-            }
             // Types 2 and 3 render as an envelope image instead of text. Each branch sets both
             // views' visibility so that a recycled holder shows only one of them.
             if (entities.get(position).type == 3 || entities.get(position).type == 2) {
                 ((RedEnvelopeChatViewHolder) holder).envelopeImage.setVisibility(View.VISIBLE);
                 ((RedEnvelopeChatViewHolder) holder).chatView.setVisibility(View.GONE);
                 // A fixed 236 x 84 dp is converted to pixels for the screen density. The click
-                // listener set next passes the position captured at bind time to onItemClick.
+                // listener set next passes the holder, whose position is looked up on each tap.
                 ViewUtils.setSize((Activity) context, ((RedEnvelopeChatViewHolder) holder).envelopeImage, ViewUtils.dp2px(context, 236), ViewUtils.dp2px(context, 84));//宽高
-                ((RedEnvelopeChatViewHolder) holder).envelopeImage.setOnClickListener(view -> onItemClick(position,view));
-                // Status 2 selects the img_new_hb_successed picture, and any other status selects
-                // img_new_hb.
-                if (entities.get(position).status == 2) {
-                    ((RedEnvelopeChatViewHolder) holder).envelopeImage.setImageResource(R.mipmap.img_new_hb_successed);
-                }else {
-                    ((RedEnvelopeChatViewHolder) holder).envelopeImage.setImageResource(R.mipmap.img_new_hb);
-                }
+                ((RedEnvelopeChatViewHolder) holder).envelopeImage.setOnClickListener(view -> onItemClick(holder));
+                bindEnvelopePicture((RedEnvelopeChatViewHolder) holder, position);
             } else {
                 ((RedEnvelopeChatViewHolder) holder).envelopeImage.setVisibility(View.GONE);
                 ((RedEnvelopeChatViewHolder) holder).chatView.setVisibility(View.VISIBLE);
@@ -103,11 +143,6 @@
                 ((RedEnvelopeChatViewHolder) holder).chatView.setOnBtnClickListener(()->onButtonClick());
             }
         } else {
-            if (position == entities.size() - 1) {
-                ((ChatMessageViewHolder) holder).space.setVisibility(View.VISIBLE);
-            } else {
-                ((ChatMessageViewHolder) holder).space.setVisibility(View.GONE);
-            }
             // Without a URL the avatar is cleared, so a recycled row does not keep the previous
             // row's picture.
             if (StringUtils.isNotEmpty(entities.get(position).roleFaceUrl)) {
@@ -121,11 +156,52 @@
     }
 
     /**
-     * Forwards the tapped row's position and its entity to the listener; the view argument is not
-     * passed on.
-     */
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
+     * Redraws only the marked parts of a row. No marker, or an unknown one, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACE) {
+                bindSpace(holder, position);
+            } else if (payload == PAYLOAD_STATUS && holder instanceof RedEnvelopeChatViewHolder) {
+                bindEnvelopePicture((RedEnvelopeChatViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled, so the spacer is set both ways and only the final row keeps it. With 5
+     * entities, only position 4 shows the spacer.
+     */
+    private void bindSpace(RecyclerView.ViewHolder holder, int position) {
+        View space = holder instanceof RedEnvelopeChatViewHolder
+                ? ((RedEnvelopeChatViewHolder) holder).space
+                : ((ChatMessageViewHolder) holder).space;
+        space.setVisibility(position == entities.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 2 selects the img_new_hb_successed picture, and any other status selects img_new_hb.
+     */
+    private void bindEnvelopePicture(RedEnvelopeChatViewHolder holder, int position) {
+        holder.envelopeImage.setImageResource(entities.get(position).status == 2
+                ? R.mipmap.img_new_hb_successed : R.mipmap.img_new_hb);
+    }
+
+    /**
+     * Forwards the tapped row's current position and its entity to the listener. A row that has no
+     * position, such as one being removed, is ignored.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick( position, entities.get(position));
         }
     }
